Rows that get reused while scrolling can show or act on the wrong item when the new item's data is incomplete. A course card with missing progress keeps the previous course's bar, and one with unreadable progress also keeps the previous image and click targets. A package course can keep a single-activity icon. A greeting entry with a blank type keeps the old label and icon, and one with no type at all crashes the list. Every row should reflect only its own item: hide course progress that is missing or unreadable, keep cards clickable, and show typeless greeting entries by name without an icon.

RecyclerView hands the same row views to different items, so whatever a bind leaves unwritten still belongs to the previous item. The course and greeting branches of onBindViewHolder both have paths that leave something unwritten. Most of those paths are reached when an item lacks a value or carries a bad one, which makes the faults easy to miss with complete data.

The worst case is the course card. Its progress parsing, format icons, image load and three click listeners all sit in one try block, and the parsing comes first. If courseProgress holds text that toFloat cannot read, the exception goes to ApplicationUtil.loggerInfo and everything after the parsing is skipped. The name and category have already been written by then, so the card looks like the new course while its listeners still carry the old CourseListDTO.

Take a row that last showed course A at "40%" and is now bound to course B with courseProgress "n/a". Under the present code the card shows B's name next to A's bar at 40 and A's picture, and a tap on the card passes A to CourseItemClickListener2. On a freshly created row the same value leaves the card with no listeners from this bind at all. Under the new code B's listeners are attached first, the progress is logged as unreadable and hidden, and the format icons and image for B follow as usual.

A missing progress value is a quieter form of the same fault. The whole progress section is guarded by isNullOrEmpty with no else branch, so a null or empty string leaves the bar, the percentage text and the tint as they were. If B has null progress, the card still claims 40 percent. The views have to be put in a definite state for that case too.

I choose to hide the bar and text when there is no readable value. Showing 0% would state something about the course that the data does not say, and a student could not tell it apart from a real zero. Hiding is also what the code already does for any role other than STUDENT_ROLE, so the card gains no new look. This does mean that a student's course without a progress value no longer shows whatever the layout starts with, and I accept that as part of the request.

The parsing rules for readable values should not move. " 75.5% " is trimmed, loses its percent sign and truncates to 75, and a lone "%" becomes an empty string and gives 0. I keep both results and separate them from the missing case by having the parser return a nullable Int. Null then means missing or unreadable, while 0 remains a real value that a student sees as 0%.

For the parser I keep toFloat inside a small try instead of switching to toFloatOrNull. The present code logs an unparsable number, and that log is probably the only sign that the server sent something odd. toFloatOrNull would lose the exception unless I built a message by hand. Catching NumberFormatException right at the conversion is enough, because that is the failure this step can produce.

The simplest alternative would be to keep the single try block and attach the listeners in its catch as well. That repeats the attachment and still leaves the image and format icons unbound for a bad number. Wrapping every step in its own try would go too far the other way. Attaching the listeners before anything else and letting the progress step absorb its own parse failure removes the dependency between unrelated parts of the card. The format icons and the image keep a shared catch, since the image path and the Glide call can still fail for reasons outside this code.

The listeners themselves do not change. They still receive the adapter, the course, the position and 0, 1 or 2 for the download card, the option icon and the whole card. Attaching them earlier has no visible effect on a card that binds cleanly, because a tap cannot be delivered in the middle of a bind on the main thread.

The format icons have one gap of their own. The "package" branch makes coursePackageImage and rlCoursePackage visible but says nothing about ivSingleCourseIcon. A row that last showed a "singleactivity" course therefore keeps that icon beside the package image. Setting the icon to GONE in the "package" branch closes the gap, and it is the only change the format step needs.

The greeting branch has the same weakness in a smaller place. The label and icon are written only when item_type is not empty, so an empty string, or "Quiz 1/ " with a blank type, leaves the previous entry's name and icon in the row while the click listener already carries the new string. With the new code the label always takes item_name, which is "" for the empty entry and "Quiz 1" for the other, and the icon is cleared when there is no type.

An entry with no type text at all is worse. "Quiz 1/" splits into "Quiz 1" and an empty string, dropLastWhile discards the empty string, and activities[1] then throws ArrayIndexOutOfBoundsException during the bind. "Quiz 1" without a slash ends the same way, and "/" alone already fails on activities[0]. Reading both parts with getOrNull and orEmpty treats all of these as entries with missing parts, so "Quiz 1/" gives the label "Quiz 1" and no icon. "Quiz 1 / quiz" still gives the name "Quiz 1" and the type "quiz".

The raw greeting string still goes to ItemClickListener2 unchanged, and for the argument 10 that class invokes onItemClickListener with a String and an Int. An entry without a slash can now reach a tap where it used to crash first, so it still has to be checked that the callback does not split the string and assume a second part. The constructors, items and onItemClickListener keep their signatures, so the code that builds the adapter for course pages or for the module search has nothing to adjust.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. For courses, the second bind should use null, "" and "n/a" progress after a student course at "40%", and should check that both progress views are GONE and that a tap delivers the second course. A "package" course after a "singleactivity" one should leave ivSingleCourseIcon GONE. Binding "100%" and then "75.5%" should give the fixed green and then defaultProgressTint, with the text "75%". For greetings, "", "Quiz 1/ ", "Quiz 1/" and "Quiz 1" after a complete entry should each show their own name and no icon.

@@ -5,7 +5,8 @@
  * an instance inflates one layout and casts its items and holders to that kind only. Clicks go to
  * listener objects that receive this adapter, the row data and the position. In mode 2, row
  * creation takes the context from the parent and records the layout's default progress tint, and
- * the bind code relies on both.
+ * the bind code relies on both. Rows are recycled, so the bind code has to write, hide or clear
+ * every part of a row that depends on its item, even when the item lacks the value for it.
  */
 package com.talbevel.app.adapter
 
@@ -57,7 +58,8 @@
     var onItemClickListener: Function<Unit>
     /**
      * Element types differ by mode: String for mode 0, HashMap<String, Any> for mode 1 and
-     * CourseListDTO for mode 2. Any other type fails the cast in onBindViewHolder.
+     * CourseListDTO for mode 2. Any other type fails the cast in onBindViewHolder. A mode 0 string
+     * holds a name and an activity type separated by a slash, and the type may be missing.
      */
     var items: List<*>? = null
     /**
@@ -116,19 +118,22 @@
                     var item_name = ""
                     if (item.isNotEmpty()) {
                         // Each entry is expected as a name and a type separated by a slash. For
-                        // example, "Quiz 1 / quiz" gives name "Quiz 1" and type "quiz". An entry
-                        // with no text after a slash leaves index 1 out of range.
+                        // example, "Quiz 1 / quiz" gives name "Quiz 1" and type "quiz". A part
+                        // that is missing, as the type is in "Quiz 1/", becomes the empty string.
                         val activities =
                             item.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                                 .toTypedArray()
-                        item_name = activities[0].trim { it <= ' ' }
-                        item_type = activities[1].trim { it <= ' ' }
-                    }
-                    // With an empty entry or no type, neither the label nor the icon is written.
+                        item_name = activities.getOrNull(0).orEmpty().trim { it <= ' ' }
+                        item_type = activities.getOrNull(1).orEmpty().trim { it <= ' ' }
+                    }
+                    // Both views are written for every entry, because a recycled row still shows
+                    // its previous entry. An entry without a type gets no icon.
+                    binding.tvList.text = item_name
                     if (item_type.isNotEmpty()) {
                         val drawable = item_type.getActivityIcon()
-                        binding.tvList.text = item_name
                         binding.ivActivityIcon.setImageResource(drawable)
+                    } else {
+                        binding.ivActivityIcon.setImageDrawable(null)
                     }
                     with(adapter) {
 
@@ -220,6 +225,10 @@
                         courseListDTO.eventcategoryname
 
                     with(binding) {
+                        // The listeners come first, so that no later failure can leave a recycled
+                        // card with the listeners of its previous course.
+                        bindCourseClicks(courseListDTO, position)
+
                         nameTextView.text = courseListDTO.courseFullName
                         categoryName.text =
                             category
@@ -264,42 +273,11 @@
                             tvCourseLabel.visibility = View.GONE
                         }
 
-                        // Everything from here on shares one catch. An unparsable number is
-                        // logged, and the remaining steps for that row are skipped, including the
-                        // image load and all three click listeners.
+                        bindCourseProgress(courseListDTO)
+
+                        // The format icons and the image share one catch. A failure in either is
+                        // logged, and the remaining steps for that row are skipped.
                         try {
-                            if (!courseListDTO.courseProgress.isNullOrEmpty()) {
-
-                                // Worked example: " 75.5% " is trimmed and loses its percent sign
-                                // to give "75.5", which truncates to 75. A string left empty after
-                                // removal gives 0.
-                                val progressString = courseListDTO.courseProgress!!.trim()
-                                    .replace("%", "")
-                                var progress = 0
-                                if (progressString.isNotEmpty())
-                                    progress = progressString.toFloat().toInt()
-
-                                // The bar is hidden for any role other than student but still
-                                // receives the progress value. For students it is shown.
-                                if (!courseListDTO.userRole.equals(ApplicationConstantBase.STUDENT_ROLE)) {
-                                    courseProgress.visibility = View.GONE
-                                    tvProgress.visibility = View.GONE
-                                } else {
-                                    courseProgress.visibility = View.VISIBLE
-                                    tvProgress.visibility = View.VISIBLE
-                                }
-
-                                courseProgress.progress = progress
-                                tvProgress.text = progress.toString() + "%"
-                                // Only exactly 100 gets the fixed completed color. Anything else
-                                // is reset to the tint captured when the row was created.
-                                if (progress == 100) {
-                                    courseProgress.progressTintList =
-                                        ColorStateList.valueOf(Color.parseColor("#00c900"))
-                                } else {
-                                    courseProgress.progressTintList = defaultProgressTint
-                                }
-                            }
 
                             // package shows the package image and its container. singleactivity
                             // keeps the container's space but hides it and shows the activity icon
@@ -309,6 +287,9 @@
                                 "package" -> {
                                     coursePackageImage.visibility = View.VISIBLE
                                     rlCoursePackage.visibility = View.VISIBLE
+                                    // A recycled row may still show the icon of a singleactivity
+                                    // course.
+                                    ivSingleCourseIcon.visibility = View.GONE
                                 }
 
                                 "singleactivity" -> {
@@ -363,35 +344,6 @@
                                         3
                                     )
                                 )
-
-                            // The three listeners differ only in their last argument: 0 for the
-                            // download card, 1 for the option icon and 2 for the whole card.
-                            cvDownload.setOnClickListener(
-                                CourseItemClickListener2(
-                                    this@MixedListAdapter,
-                                    courseListDTO,
-                                    position,
-                                    0
-                                )
-                            )
-
-                            ivOption.setOnClickListener(
-                                CourseItemClickListener2(
-                                    this@MixedListAdapter,
-                                    courseListDTO,
-                                    position,
-                                    1
-                                )
-                            )
-
-                            cardViewCourse.setOnClickListener(
-                                CourseItemClickListener2(
-                                    this@MixedListAdapter,
-                                    courseListDTO,
-                                    position,
-                                    2
-                                )
-                            )
                         } catch (e: Exception) {
                             ApplicationUtil.loggerInfo(e)
                         }
@@ -399,6 +351,65 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * The three listeners differ only in their last argument: 0 for the download card, 1 for the
+     * option icon and 2 for the whole card.
+     */
+    private fun CourseItemGridBinding.bindCourseClicks(courseListDTO: CourseListDTO, position: Int) {
+        cvDownload.setOnClickListener(
+            CourseItemClickListener2(this@MixedListAdapter, courseListDTO, position, 0)
+        )
+        ivOption.setOnClickListener(
+            CourseItemClickListener2(this@MixedListAdapter, courseListDTO, position, 1)
+        )
+        cardViewCourse.setOnClickListener(
+            CourseItemClickListener2(this@MixedListAdapter, courseListDTO, position, 2)
+        )
+    }
+
+    /**
+     * Shows the bar and the percentage only for a student whose course has a readable progress
+     * value. In every other case both are hidden, so a recycled row cannot show the progress of
+     * its previous course.
+     */
+    private fun CourseItemGridBinding.bindCourseProgress(courseListDTO: CourseListDTO) {
+        val progress = parseCourseProgress(courseListDTO.courseProgress)
+        val isStudent = courseListDTO.userRole.equals(ApplicationConstantBase.STUDENT_ROLE)
+        val progressVisibility =
+            if (progress != null && isStudent) View.VISIBLE else View.GONE
+        courseProgress.visibility = progressVisibility
+        tvProgress.visibility = progressVisibility
+        if (progress == null) return
+
+        courseProgress.progress = progress
+        tvProgress.text = progress.toString() + "%"
+        // Only exactly 100 gets the fixed completed color. Anything else is reset to the tint
+        // captured when the row was created.
+        if (progress == 100) {
+            courseProgress.progressTintList =
+                ColorStateList.valueOf(Color.parseColor("#00c900"))
+        } else {
+            courseProgress.progressTintList = defaultProgressTint
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number; the latter is also logged.
+     * Worked example: " 75.5% " is trimmed and loses its percent sign to give "75.5", which
+     * truncates to 75. A string left empty after removal gives 0.
+     */
+    private fun parseCourseProgress(rawProgress: String?): Int? {
+        if (rawProgress.isNullOrEmpty()) return null
+        val progressString = rawProgress.trim().replace("%", "")
+        if (progressString.isEmpty()) return 0
+        return try {
+            progressString.toFloat().toInt()
+        } catch (e: NumberFormatException) {
+            ApplicationUtil.loggerInfo(e)
+            null
         }
     }
 
